The setup screens open three help pages (Shop Now, the list of compatible DVRs and My Account) by looking up a configured URL and handing it to the web view screen. Nothing checks that lookup. If no URL is configured for a page, or it comes back blank, the app still opens the web view with that title and gives it nothing to load. Nothing is recorded about the cause. When a URL is missing, the setup flow should not open an empty page, and it should leave a clear diagnostic naming which page and which URL setting is at fault.

Today each of the three web-page openers does the same thing. It builds an explicit intent for `WebViewActivity_`, reads a title from resources and asks `ResourceUrlUtil.getUrl` for the URL behind one `ResourceUrlUtil.ResourceFlagName`. It puts both into the extras "webViewTitle" and "webViewUrl" and starts the activity. The result of `getUrl` goes straight into the intent. Whatever comes back, including null or an empty string, reaches the web view screen.

The weakness is that the value is configuration, looked up by flag name. It can be missing for a build or a region, or it can be set to blank. The code has no branch for that. The user taps a button and gets a titled web view with nothing in it, probably a blank or an error page inside the web view. Nobody can tell from the logs which of the three settings was missing, because the three methods differ only in their title string and flag, and none of them says anything when the URL is bad.

I want the failure caught at the point where the URL is read, and the screen not started when the URL cannot be used. That check has to happen identically in three places. So I will move the shared work into one private helper that takes the title resource id and the URL flag. The three protected methods keep their names and signatures, because `SetupBaseActivity` extends this class and its subclasses probably call them from their button handlers. Each method shrinks to a single call into the helper. The helper is private, not protected. Subclasses have no new need for it, and keeping it private adds nothing to the surface that subclasses might start to depend on.

What counts as unusable? Null clearly does, and so does the empty string. I also treat a string of only whitespace as missing. A configured value of " " is just as useless to a web view as "", and checking `url.trim().isEmpty()` costs nothing. I am deliberately not trying to check the URL's form, such as its scheme or host. That would mean guessing what forms `ResourceUrlUtil` is allowed to return, and a strict check could turn away URLs that work today. The guard only rejects values that can never load anything.

When the URL is missing the helper logs an error with `android.util.Log` and returns without starting anything. The message names both the page title and the flag, so whoever reads it knows which setting to fix. I build it with string concatenation of the flag, not a method on it. `ResourceFlagName` is probably an enum, so it prints as its constant name, and concatenation works whatever its type is. I also considered telling the user with a toast. But there is no suitable string resource in use here, and a hard-coded English message would break the localisation the rest of the class keeps through `R.string`. So the user-facing result is simply that nothing opens, which is better than an empty screen. The diagnostic goes to the log. This needs a new import for `Log` and a `TAG` constant in the class, following the usual Android convention of the class's simple name.

Take an example. Say `getUrl(this, SHOP_NOW_URL)` returns null. Today `openShopNow` starts `WebViewActivity_` with "webViewTitle" set to the Shop Now string and "webViewUrl" set to null. The web view screen then comes up with nothing to show. With the helper, the same call logs an error along the lines of: Cannot open "<Shop Now title>": no URL configured for SHOP_NOW_URL. No activity is started. Now say the lookup returns a normal address. Both versions produce the same intent: the same target class, the same two extra keys, the same title and URL values, and the same `startActivity` call. Callers on the normal path see no difference.

Nothing else in the class changes. `openAppAssistance` uses an explicit in-app activity and no configured value, so it has nothing to validate. `signOutAndRestart` likewise reads no URL. The orientation lock in `onCreate` is unrelated. The extra keys "webViewTitle" and "webViewUrl" stay byte for byte the same, because the web view screen probably reads them under exactly those names.

The helper fetches the title before it checks the URL. That order is deliberate: the title is needed for the log message, and fetching it has no side effect. The title still comes from `getResources().getString`, as before. So a missing title resource would still fail the way it does today, and that is the correct behaviour for a build error.

A test should pin down both branches for each of the three entry points. With a stubbed `getUrl` returning null, "" and "   ", calling `openShopNow`, `openDvrCompatibilityList` or `openMyAccount` must start no activity. With a real URL, the started intent must target `WebViewActivity_` and carry the expected title and URL under the two existing keys. A Robolectric-style test that inspects the next started activity would cover this without a device.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +21,8 @@
  * Subclass this activity and these methods to use the DVR Setup Flow Screen
  */
 
+    private static final String TAG = "SetupActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,24 +35,14 @@
      * Opens up the web view screen for the TiVo Shop Now webpage
      */
     protected void openShopNow() {
-        Intent webViewActivityIntent = new Intent(this, WebViewActivity_.class);
-        String shopNow = getResources().getString(R.string.DVR_SETUP_SHOP_NOW);
-        webViewActivityIntent.putExtra("webViewTitle", shopNow);
-        String shopNowUrl = ResourceUrlUtil.getUrl(this, ResourceUrlUtil.ResourceFlagName.SHOP_NOW_URL);
-        webViewActivityIntent.putExtra("webViewUrl", shopNowUrl);
-        startActivity(webViewActivityIntent);
+        openWebView(R.string.DVR_SETUP_SHOP_NOW, ResourceUrlUtil.ResourceFlagName.SHOP_NOW_URL);
     }
 
     /**
      * Opens up the web view screen for the TiVo compatible DVR webpage
      */
     protected void openDvrCompatibilityList() {
-        Intent webViewActivityIntent = new Intent(this, WebViewActivity_.class);
-        String listOfCompatibleDVR = getResources().getString(R.string.DVR_SETUP_LIST_OF_COMPATIBLE_DVRS);
-        webViewActivityIntent.putExtra("webViewTitle", listOfCompatibleDVR);
-        String listOfCompatibleDVRUrl = ResourceUrlUtil.getUrl(this, ResourceUrlUtil.ResourceFlagName.LIST_OF_COMPATIBLE_DVRS_URL);
-        webViewActivityIntent.putExtra("webViewUrl", listOfCompatibleDVRUrl);
-        startActivity(webViewActivityIntent);
+        openWebView(R.string.DVR_SETUP_LIST_OF_COMPATIBLE_DVRS, ResourceUrlUtil.ResourceFlagName.LIST_OF_COMPATIBLE_DVRS_URL);
     }
 
     /**
@@ -67,11 +60,24 @@
      * Opens up the web view screen for the TiVo My Account webpage
      */
     protected void openMyAccount() {
+        openWebView(R.string.DVR_SETUP_MY_ACCOUNT, ResourceUrlUtil.ResourceFlagName.MY_ACCOUNT_URL);
+    }
+
+    /**
+     * Opens up the web view screen with the given title and the URL configured for the given flag.
+     * When no usable URL is configured, logs an error naming the page and flag and opens nothing,
+     * so an empty web view is never shown.
+     */
+    private void openWebView(int titleResId, ResourceUrlUtil.ResourceFlagName urlFlag) {
+        String title = getResources().getString(titleResId);
+        String url = ResourceUrlUtil.getUrl(this, urlFlag);
+        if (url == null || url.trim().isEmpty()) {
+            Log.e(TAG, "Cannot open \"" + title + "\": no URL configured for " + urlFlag);
+            return;
+        }
         Intent webViewActivityIntent = new Intent(this, WebViewActivity_.class);
-        String myAccount = getResources().getString(R.string.DVR_SETUP_MY_ACCOUNT);
-        webViewActivityIntent.putExtra("webViewTitle", myAccount);
-        String myAccountUrl = ResourceUrlUtil.getUrl(this, ResourceUrlUtil.ResourceFlagName.MY_ACCOUNT_URL);
-        webViewActivityIntent.putExtra("webViewUrl", myAccountUrl);
+        webViewActivityIntent.putExtra("webViewTitle", title);
+        webViewActivityIntent.putExtra("webViewUrl", url);
         startActivity(webViewActivityIntent);
     }
 
